On the invitation settings screen, each family member's second line shows the phone as a plus sign followed by an unbroken run of digits. That is hard to read and to compare with a contact, and it matters most for members without a name, because every one of them gets the same default title. Show the phone in the usual grouping for Russian and Kazakh (+7), Armenian (+374), Belarusian (+375) and Kyrgyz (+996) numbers. Any number that does not fit these shapes must appear exactly as it does today.

Each row on the invitation settings screen is a FamilyMemberUiModel built in the familyMemberListToInvitationState lambda. The title is member.firstName or, when that is missing or blank, a default string resource. The second line is a FamilyMemberUiModel.Details made from "+" concatenated with member.phoneNumber. Nothing between the member and the row looks at the number, so whatever string of digits arrives is what the user reads, with a plus sign in front of it.

For a phone of 79991234567 the row therefore shows +79991234567. People check a phone number in chunks, and eleven digits without a break invite a misread. The cost is highest when the name is missing: two nameless members have the same title, so the phone is the only text in the row that tells them apart. That is the case in which a user is most likely to act on the wrong member.

The right place for the fix is this lambda, because it is where a member becomes display text. Changing the number in the family repository would be wrong: the same repository also feeds UndoUseCase and GetRevokeEvents, and they probably expect the number as the server sent it. The member object is passed as the last argument of FamilyMemberUiModel, and I leave that argument alone. Only the Details text changes, and anything that reads the member from the row still gets the raw value.

I considered android.telephony.PhoneNumberUtils, which can format international numbers. Its output depends on the metadata shipped with the device, so the same member could look different on two phones, and a plain JVM unit test could not exercise it without extra setup. The set of countries I need is small. A short table of patterns gives a fixed result that can be read at a glance, and it is easy to extend with one more entry.

Each table entry is a PhonePattern that holds a calling code and a pattern such as "+# ### ###-##-##". Every # takes the next digit, and every other character is copied as it stands. The expected length is the count of # in the pattern, so it cannot drift away from the grouping as a separately written number could. For the +7 pattern that count is 11, for +374 it is also 11, and for +375 and +996 it is 12.

A pattern applies only when three things hold: the length equals its digit count, the number starts with its calling code, and every character is between 0 and 9. With the new code 79991234567 becomes +7 999 123-45-67, and 375291234567, which today reads +375291234567, becomes +375 29 123-45-67. Although +7 and +374 numbers have the same length, their first digits differ, so at most one entry can match and the order of the table does not affect the result.

Everything else falls back to "+" followed by the number, which is the present text. The German-style number 4915112345678 still shows as +4915112345678, because no entry has its calling code. A ten-digit value such as 7999123456 starts with 7 but is one digit short, so it stays +7999123456. I prefer that to a partial grouping, which would make a wrong number look like a proper one. The digit check also means that a value that already contains spaces or dashes is not regrouped.

An eleven-digit number that starts with 8 deserves a mention, since Russian numbers are often written that way inside the country. I do not turn the 8 into a 7. Such a value could equally be a foreign number whose calling code begins with 8, and replacing a digit would change which number the user sees. It keeps its present form, and whether the server ever sends that form is something to check separately.

The present concatenation accepts a phoneNumber of any type, including a null one, which it would print as +null. I pass member.phoneNumber.toString() to the formatter so that the same inputs are accepted and a null would still give the same text. Making a missing phone look better is a separate question, and I do not want to settle it silently here. The comment above the lambda calls the phone the row's second line, and it should now also say that the phone is grouped.

The formatter, formatPhone, lives in the companion object because it needs neither the fragment nor a context. I make it internal, so a unit test in the module can call it directly, while PhonePattern and the table stay private. The constructor and familyRepository keep their signatures, so InvitationFragment, which constructs the provider with only the fragment, and BenefitsCategoryComponentImpl, which takes the shared repository from the companion, compile as before and get the same objects.

A test should pin one number per calling code with its exact text, for instance 37477123456 as +374 77 123456 and 996700123456 as +996 700 123 456. It should also pin the fallbacks: an unknown calling code, a +7 number that is one digit short and one that is one digit too long, and a value with a space inside, each of which must equal the plus sign and the input. Those cases guard the promise that unfamiliar numbers do not change.

@@ -32,7 +32,8 @@
 
 /**
  * Builds the invitation settings view model over the app graph (the tree built it from a loyalty component graph
- * the build lacks), with the family repository, one per app.
+ * the build lacks), with the family repository, one per app. The members' phones are grouped for reading where
+ * the calling code is a known one.
  */
 class InvitationViewModelProvider(
     val fragment: InvitationFragment,
@@ -57,11 +58,12 @@
                 val getInvitedFamilyMembers = GetInvitedFamilyMembers(familyRepository)
 
                 val context = fragment.requireContext()
-                // A member without a name shows the default one; the phone is the row's second line.
+                // A member without a name shows the default one; the phone, grouped for reading, is the row's
+                // second line. The member itself keeps the number as it came.
                 val familyMemberListToInvitationState = FamilyMemberListToInvitationState { member ->
                     FamilyMemberUiModel(
                         member.firstName?.takeIf { it.isNotBlank() } ?: context.getString(R.string.family_settings_screen_default_member_name),
-                        FamilyMemberUiModel.Details("+" + member.phoneNumber),
+                        FamilyMemberUiModel.Details(formatPhone(member.phoneNumber.toString())),
                         member,
                     )
                 }
@@ -86,7 +88,49 @@
         return ViewModelProvider(fragment.viewModelStore, factory)[InvitationSettingsViewModel::class.java]
     }
 
+    /**
+     * How the numbers of one calling code are grouped: each [DIGIT] of the pattern takes the next digit of the
+     * number, any other character is shown as it stands.
+     */
+    private class PhonePattern(
+        val callingCode: String,
+        val pattern: String,
+    ) {
+        /** The length of a full number, the calling code included. */
+        private val digitCount = pattern.count { it == DIGIT }
+
+        fun matches(phoneNumber: String): Boolean =
+            phoneNumber.length == digitCount &&
+                phoneNumber.startsWith(callingCode) &&
+                phoneNumber.all { it in '0'..'9' }
+
+        /** Groups a number that [matches] this pattern. */
+        fun format(phoneNumber: String): String {
+            val digits = phoneNumber.iterator()
+            return buildString {
+                for (symbol in pattern) {
+                    append(if (symbol == DIGIT) digits.nextChar() else symbol)
+                }
+            }
+        }
+    }
+
     companion object {
+        /** Stands for one digit of the number in a [PhonePattern]. */
+        private const val DIGIT = '#'
+
+        /** The known groupings; no calling code here begins another, so the order does not matter. */
+        private val phonePatterns = listOf(
+            // Russia and Kazakhstan.
+            PhonePattern("7", "+# ### ###-##-##"),
+            // Armenia.
+            PhonePattern("374", "+### ## ######"),
+            // Belarus.
+            PhonePattern("375", "+### ## ###-##-##"),
+            // Kyrgyzstan.
+            PhonePattern("996", "+### ### ### ###"),
+        )
+
         private var repository: Pair<App, FamilyCardsViewModel>? = null
 
         /** The app's family repository (the family screens share the members and the removals waiting). */
@@ -96,5 +140,13 @@
                     (graph.bonusRepositoryProvider.get() as app.bonus4.BonusRepository).getBonusAccount().ignoreElement()
                 }
             }.also { repository = app to it }
+
+        /**
+         * The phone as a row shows it: grouped when its calling code and length are known, otherwise a plus sign
+         * and the number as it came.
+         */
+        internal fun formatPhone(phoneNumber: String): String =
+            phonePatterns.firstOrNull { it.matches(phoneNumber) }?.format(phoneNumber)
+                ?: "+$phoneNumber"
     }
 }
